Each time the brush colour bar, the text alignment bar or the brush and eraser size slider recomposes, it rebuilds things that have not changed. Picking one colour redoes every swatch, picking one alignment redoes every icon, and each step of a slider drag recreates the slider's fixed range and dimensions. This happens exactly while the user is touching the control, when frame time matters most. Make a selection cost only the entries whose appearance changes, and stop recreating fixed values. Appearance, order, test tags, content descriptions and callbacks must stay as they are.

The swatch loop and the alignment loop both emit their entries directly in the body of their bar. `Row` and `forEach` are inline functions, so Compose gives the individual entries no restart scope of their own. Whenever the bar recomposes, every entry runs again: the swatches rebuild their whole modifier chain and concatenate their test tag, and the icons call `painterResource` and rebuild their border. The alignment bar also builds its map of three icons again on each pass, although the contents never change.

The size slider has a smaller version of the same problem. Its value changes on each step of a drag, so `SizeSlider` has to recompose then. That recomposition also evaluates `0.004f..0.06f` and `EditorSliderDimensions(8.dp, 4.dp)`, two objects that are identical every time. `sliderColors` already sits at file level for this kind of value, so the range and the dimensions belong next to it.

For the two selection bars, hoisting constants is not enough, because most of the work is per entry and depends on the selection. What fits is a small private composable for each entry, which takes only what that entry draws: the colour or the alignment and icon, a `selected` Boolean, and `onSelect`. Compose can then skip an entry whose arguments equal those of the previous pass. Passing the Boolean matters. If I passed `selectedColor` down instead, that argument would change for every swatch on each pick, and nothing would be skipped.

I considered wrapping the tag string and the icon map in `remember` and leaving the loops as they are. That would avoid a few allocations, but every modifier chain would still be rebuilt and every painter looked up for entries that look the same as before. The icon table depends on no composition input at all, so a file-level list suits it better than a remembered value. The list holds the pairs in the order Start, Center, End, which is the order the map gives today.

Take four swatches, black, white, red and blue, with the selection moving from black to blue. Under the present lines all four chains are rebuilt, and all four tags are concatenated again, including `brush_color_ff000000` for black. Under the new lines `selected` goes from true to false for black and from false to true for blue, so those two run. White and red receive the same colour, the same false and the same callback, so they are skipped. In the alignment bar, moving from Start to End reruns two icons instead of three, and Center is left alone.

The skipping depends on `onSelect` being the same instance between passes. The graffiti panel passes a lambda that wraps `onAction` in `GraffitiAction.SetBrushColor`, and the Compose compiler probably remembers that lambda as long as its captures are stable, but this still has to be checked. If a caller does supply a new lambda each time, every entry reruns, as it does now, and each one gets the new callback. The result is therefore never stale; only the saving is lost.

The selection rules do not move. The comparison `item.color == selectedColor` stays in the loop, so two items that share a colour are still both ringed and still carry the same tag, and an unmatched selection still leaves every ring grey. The selected alignment icon keeps its 2dp border and the others keep 0dp. For the slider, a value such as 0.014 is placed on the same range from 0.004 to 0.06, because only the point at which the range is created changes. The new composables and values are private, so callers need no change.

A Compose test should pin down the visible contract: the swatch tags, the descriptions Start, Center and End in that order, and the colour or alignment passed to `onSelect` on a click. It should also include two swatches of equal colour. Recomposition counts with a stable callback are worth checking in the layout inspector: a pick should recompose the old and the new entry and skip the rest.

@@ -235,6 +235,10 @@
  */
 private val sliderColors = EditorSliderColors(Color(0xFFD72623), Color(0xFFD72623), Color(0xFFE3E3E3))
 
+// Created once, because SizeSlider recomposes on every step of a drag.
+private val sliderDimensions = EditorSliderDimensions(8.dp, 4.dp)
+private val sizeRange = 0.004f..0.06f
+
 @Composable
 private fun SizeSlider(label: Int, value: Float, onValueChange: (Float) -> Unit, tag: String) {
     // The label takes its natural width, and the slider, with weight 1f, fills the rest of the
@@ -244,7 +248,7 @@
         // Brush and eraser share the range 0.004 to 0.06, a fraction of the canvas width. For
         // example, PaintState's default of 0.014 sits about 18% along the track: (0.014 − 0.004) /
         // 0.056 ≈ 0.18.
-        EditorSlider(value, onValueChange, 0.004f..0.06f, sliderColors, EditorSliderDimensions(8.dp, 4.dp), Modifier.weight(1f).testTag(tag))
+        EditorSlider(value, onValueChange, sizeRange, sliderColors, sliderDimensions, Modifier.weight(1f).testTag(tag))
     }
 }
 
@@ -267,31 +271,46 @@
         // A swatch gets the red ring when its Color equals selectedColor. If none match, every
         // ring is grey; if two items share a colour, both are ringed and their test tags are the
         // same.
-        colors.forEach { item ->
-            androidx.compose.foundation.layout.Box(
-                Modifier.size(28.dp).clip(CircleShape).background(item.color)
-                    .border(2.dp, if (item.color == selectedColor) Color(0xFFD72623) else Color(0xFFE3E3E3), CircleShape)
-                    .appClickable { onSelect(item.color) }
-                    .testTag("brush_color_" + Integer.toHexString(item.color.value.shr(32).toInt())),
-            )
-        }
-    }
+        colors.forEach { item -> BrushColorSwatch(item.color, item.color == selectedColor, onSelect) }
+    }
+}
+
+/**
+ * Takes selected rather than the selected colour, so that a new choice recomposes only the
+ * swatches whose ring changes.
+ */
+@Composable
+private fun BrushColorSwatch(color: Color, selected: Boolean, onSelect: (Color) -> Unit) {
+    androidx.compose.foundation.layout.Box(
+        Modifier.size(28.dp).clip(CircleShape).background(color)
+            .border(2.dp, if (selected) Color(0xFFD72623) else Color(0xFFE3E3E3), CircleShape)
+            .appClickable { onSelect(color) }
+            .testTag("brush_color_" + Integer.toHexString(color.value.shr(32).toInt())),
+    )
 }
 
 /** Start, centre and end alignment of the text being edited. */
 @Composable
 fun textAlignmentBar(selected: Alignment, onSelect: (Alignment) -> Unit) {
-    // mapOf keeps insertion order, so the icons always appear Start, Center, End. The map is built
-    // again on every recomposition.
-    val icons = mapOf(Alignment.Start to R.drawable.ic_left_alignment, Alignment.Center to R.drawable.ic_center_alignment, Alignment.End to R.drawable.ic_right_alignment)
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         // The selected icon gets a 2dp red border and the others a 0dp one. Each icon's content
         // description is the enum's name, such as "Start".
-        icons.forEach { (alignment, icon) ->
-            Image(
-                painterResource(icon), alignment.name,
-                Modifier.size(28.dp).border(if (alignment == selected) 2.dp else 0.dp, Color(0xFFD72623)).appClickable { onSelect(alignment) },
-            )
-        }
-    }
-}
+        alignmentIcons.forEach { (alignment, icon) -> AlignmentIcon(alignment, icon, alignment == selected, onSelect) }
+    }
+}
+
+/** The alignment icons, in the order the bar shows them. */
+private val alignmentIcons = listOf(
+    Alignment.Start to R.drawable.ic_left_alignment,
+    Alignment.Center to R.drawable.ic_center_alignment,
+    Alignment.End to R.drawable.ic_right_alignment,
+)
+
+/** Separate from the bar so that an icon whose border does not change can be skipped. */
+@Composable
+private fun AlignmentIcon(alignment: Alignment, icon: Int, selected: Boolean, onSelect: (Alignment) -> Unit) {
+    Image(
+        painterResource(icon), alignment.name,
+        Modifier.size(28.dp).border(if (selected) 2.dp else 0.dp, Color(0xFFD72623)).appClickable { onSelect(alignment) },
+    )
+}
